The hide-area floating view shows a drop target with a "selected" and an "unselected" look, but it only hands out the raw layouts. Every caller that drags something over it has to work out the area's screen bounds and switch the two layouts itself. That is repeated, easy to get wrong, and easy to leave half-updated. The view should answer whether a screen point falls inside the hide area and manage its own selected and unselected appearance. A drag handler could then update the highlight and learn whether to hide with a single call per move.

Today the class inflates its layout and keeps references to three relative layouts: the hide area itself, a "select" layout and an "unselect" layout. It exposes them through getRlHideArea, getRlHideAreaSelect and getRlHideAreaUnSelect. It also offers getLocation, which returns this view's own top-left corner on screen. Nothing in the class knows what the hide area is for. Yet the names make its role clear: it is a target that something is dragged onto, and its appearance switches between a selected and an unselected look as the dragged item enters or leaves it.

The gap is that both halves of that job are left to callers. To decide whether a finger is over the target, a caller has to take the hide area layout, fetch its position on screen, add its width and height, and compare against the raw touch coordinates. getLocation does not help, because it reports the floating view's own corner, not the inner hide area's bounds. To reflect the result, a caller has to flip the visibility of two separate layouts and keep them consistent. Drag handling elsewhere in the program probably duplicates this logic, and any mistake leaves both looks visible at once or neither.

I want the view to own this. First, a check that takes raw screen coordinates and says whether they fall inside the hide area. Second, a setter that switches between the selected and unselected looks. Third, a query for the current selected state. Fourth, a convenience call for a move event that does the check, updates the look only when the state actually changes, and returns whether the point is inside. That last call is what a drag loop wants. It avoids calling setVisibility on every move event, and the caller still gets the answer it needs when the finger is lifted.

For the bounds, I compute the hide area's rectangle in screen pixels with getLocationOnScreen plus getWidth and getHeight, and store it in an android.graphics.Rect. That needs a new import. Rect.contains already has the semantics I want: left and top inclusive, right and bottom exclusive. I keep one Rect as a field so a drag loop does not allocate a new rectangle on every move. The int array for the location is still allocated per call, the same way getLocation already does it. I put the bounds computation in a private helper next to getLocation, because that is where screen-position logic already lives.

I considered reusing getLocation directly. It measures the wrong view, though. The hide area layout can sit anywhere inside the inflated tree, and only the inner layout's bounds define the target. I also considered getGlobalVisibleRect. Its coordinates are relative to the window's root rather than the screen, which is not what raw touch coordinates from a different floating window are measured in. getLocationOnScreen matches MotionEvent raw coordinates, so that is what I use.

Edge cases. Before createView runs, all three layouts are null. The check must then say "not inside" rather than throw, and the setter must quietly do nothing for a missing layout. If the hide area is not shown (it or an ancestor is hidden, or the view is not attached), or it has not been laid out and has zero width or height, the helper empties the rectangle and reports failure, so the check returns false. The selected query counts the area as selected only when the select layout exists and is VISIBLE. This reads the state from the views themselves instead of a separate flag that could drift from what is on screen.

For the unselected side of the setter I use GONE rather than INVISIBLE. The two looks presumably overlap in the same spot, and GONE keeps the hidden one out of layout. Existing callers that toggle these layouts through the getters keep working, since the getters are untouched. The selected query and the change-only update both read the real visibility, so they stay correct even if a caller flips a layout by hand.

A worked example: suppose the hide area lays out at screen position (100, 1500) with a width of 200 and a height of 150, giving bounds of left 100, top 1500, right 300, bottom 1650. A move to (150, 1600) is inside. If the select layout is currently GONE, the update call shows it, sets the unselect layout to GONE and returns true. A move to (300, 1600) lies on the exclusive right edge, so it counts as outside. The update call then switches back to the unselected look and returns false. Under the present code neither answer is available from this class; the caller has to derive both from the raw layouts.

Nothing about the immersive-mode handling changes. The system UI listener, hideSystemUI and the pass-through lifecycle callbacks stay as they are. The class header comment describes what the view exposes, so I extend it to mention the hit test and the self-managed selection. Otherwise it would undersell the class. No existing public name or return value changes, and since I know of no caller yet, adding methods cannot break anything.

A test should pin down a few things. A point strictly inside the laid-out bounds reports true. Points on the right and bottom edges report false, while points on the left and top edges report true. Any point reports false before createView and while the hide area is hidden. After setHideAreaSelected(true), the select layout is VISIBLE, the unselect layout is GONE and isHideAreaSelected returns true, and the reverse holds for false. Finally, repeated update calls with points inside do not change visibility again after the first switch.

@@ -5,10 +5,14 @@
  * visibility changes, it reapplies sticky immersive fullscreen flags to itself and its root view,
  * so the status and navigation bars are hidden again. The Android callbacks for attach, detach,
  * configuration and window visibility only pass through to the base class.
+ * It can also tell whether a screen point lies inside the hide area, and switches between the
+ * select and unselect layouts itself, so a drag handler can highlight the area while an item is
+ * dragged over it.
  */
 package com.calvira.sdk.function.floatview;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
     private RelativeLayout hideAreaLayout;
     private RelativeLayout hideAreaSelectLayout;
     private RelativeLayout hideAreaUnselectLayout;
+    private final Rect hideAreaBounds = new Rect();
 
     private static final String TAG = CalviRaHideAreaFloatView.class.getSimpleName();
 
@@ -92,6 +97,45 @@
         return hideAreaUnselectLayout;
     }
 
+    /**
+     * Returns true when the given screen point lies inside the hide area. Returns false before
+     * createView has run, or while the hide area is not shown or not laid out yet.
+     */
+    public boolean isInHideArea(int rawX, int rawY) {
+        if (!getScreenBounds(hideAreaLayout, hideAreaBounds)) {
+            return false;
+        }
+        return hideAreaBounds.contains(rawX, rawY);
+    }
+
+    /**
+     * Shows the select layout and hides the unselect layout, or the other way round.
+     */
+    public void setHideAreaSelected(boolean selected) {
+        if (hideAreaSelectLayout != null) {
+            hideAreaSelectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (hideAreaUnselectLayout != null) {
+            hideAreaUnselectLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isHideAreaSelected() {
+        return hideAreaSelectLayout != null && hideAreaSelectLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Updates the selected look from a screen point, for use while an item is dragged, and returns
+     * whether the point is inside the hide area. Visibility only changes when the state changes.
+     */
+    public boolean updateHideAreaSelection(int rawX, int rawY) {
+        boolean inside = isInHideArea(rawX, rawY);
+        if (inside != isHideAreaSelected()) {
+            setHideAreaSelected(inside);
+        }
+        return inside;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -137,6 +181,21 @@
     }
 
     /**
+     * Fills outRect with the view's bounds in screen pixels. Returns false, leaving outRect empty,
+     * if the view is missing, not shown or has no size yet.
+     */
+    private boolean getScreenBounds(View view, Rect outRect) {
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            outRect.setEmpty();
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        outRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return true;
+    }
+
+    /**
      * Protected, so only this package or subclasses can create instances; the base class receives
      * null.
      */
